`rectBorder` draws an inconsistent outline around corners. With all four sides drawn, the left and right edges run on to the very bottom, so the rounded bottom corners also show a square spur. When a side is excluded, a neighbouring edge can stop a radius short of a corner that has no arc, which leaves a gap between stacked elements meant to share one outline. A radius too large for the element makes edges run backwards. Edges should meet arcs cleanly, reach corners that have none, and an oversized radius should shrink to fit. The signature must stay as it is.

The border consists of straight edges plus corner arcs, and the comment above `rectBorder` gives the rule for the arcs: one is drawn only when both adjacent sides are drawn. The straight edges don't follow that rule. Each edge checks only whether its own side is excluded, and its end points are fixed expressions in `radiusPx`, `width` and `height` that ignore the neighbouring sides. Every defect at the corners comes from that mismatch.

The most visible case is the plain one, with `excludeSides` empty. Take a width of 200, a height of 100 and a `radiusPx` of 16. The top edge runs from x 16 to x 184, which leaves room for an arc at each end. The left edge runs from y 16 to y 100, because its end is `Offset(0f, height)`, and the right edge ends at `height` as well. Both go straight through the zone where the bottom arcs belong, so each bottom corner shows a curve with a square spur outside it. With the new end points the left and right edges run from 16 to 84, and the bottom corners match the top ones.

The tempting one-line fix is to end both vertical edges at `height - radiusPx`. That would break the case the present code gets right: with `RectSide.Bottom` excluded there is no arc at the bottom, and the left and right edges should reach the bottom of the element. The end point therefore has to depend on whether an arc really occupies that corner, and a constant can't express that.

The same dependency is missing at the other corners, where the error goes the other way. With `RectSide.Top` excluded, the left edge still starts at y 16 although no arc fills the first 16 pixels. With `RectSide.Left` excluded, the top edge still starts at x 16. This matters for stacked elements, where the upper one excludes its bottom and the lower one excludes its top so that together they look like one box. Today the lower element's vertical edges start a radius down, and the outline is broken at the seam. Under the new rule those edges start at 0 and the outline is continuous.

So I want one question answered per corner: how much length does an edge give up here? The answer is the radius if both adjacent sides are drawn, and zero otherwise. I put that into a small private function, `cornerInset`, and compute the four results once before any edge is drawn. Each corner has two edges that touch it, and both read the same value, so they can't disagree about whether the corner is rounded. For the example above with `RectSide.Left` excluded, the top edge goes from 0 to 184 instead of 16 to 184, because only the right end still has an arc.

The third problem is the size of the radius. Nothing limits `radiusPx` today, so on an element of 200 by 40 with a radius of 50 pixels the left edge goes from y 50 back to y 40, and the bottom and top edges leave room for arcs that are taller than the element. Once the vertical edges also give up the radius at the bottom, the numbers get worse: the left edge would go from 50 to -10. The limit therefore belongs in the same piece of work, since the new insets only make sense when they fit on the edge.

Clamping to half of the smaller dimension would be the short way, but it is stricter than necessary. If the bottom is excluded, the top arcs have the full height to themselves, and a radius of 16 on an element 20 high and 200 wide is perfectly drawable. Halving would cut it to 10 and change a border that fits today. `fitRadius` therefore halves the width only when both `RectSide.Left` and `RectSide.Right` are drawn, and halves the height only when both `RectSide.Top` and `RectSide.Bottom` are drawn. When left and right are drawn but neither top nor bottom is, no corner has an arc, so the halved width has no effect.

For the 200 by 40 element with a radius of 50, all sides drawn, the limits are 100 and 20, so `radiusPx` becomes 20. The top edge runs from 20 to 180, and the left edge starts and ends at 20, which is a zero-length line and what a pill shape needs. With the bottom excluded, the vertical limit is 40 instead, so the radius becomes 40 and the top edge runs from 40 to 160.

I keep the name `radiusPx` for the fitted value rather than adding a second variable beside the raw one. The arcs are probably sized from the same variable, in which case they shrink along with the insets without further work. I still have to check that the arc boxes and the arc conditions use `radiusPx` and the same pairs of sides, because the edges now rely on both.

I also considered building the whole outline as a single `Path` and stroking it once. That would join edges and arcs by construction, but excluded sides split the outline into separate pieces, so the path would need the same per-corner decisions anyway. It would also replace the drawing calls for cases that already render correctly. Keeping `drawLine` and correcting its end points is the smaller risk.

Callers pass the same four arguments as before, so nothing at the call sites has to change. The rendering does change for anyone who excludes the top, left or right side, since the remaining edges now reach the bare corners, and for anyone whose radius doesn't fit. The comment on `rectBorder` should state both behaviours, and the comment about the 16 to 184 run needs correcting, because it presents the short edge as unconditional.

A test should render the modifier onto a known size and sample pixels. With no exclusions, a point on the left edge just above the bottom should be free of the border colour when the radius is clearly larger than the stroke. With the top excluded, the left edge should be coloured right from the start. With the bottom excluded, the vertical edges should still reach the bottom, since that is the case a careless fix would break. A final case with an oversized radius should check that the arcs on a short element stay within its height, apart from the half stroke that falls outside the bounds.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.unit.Dp
 
 // Draws a border with rounded corners; a corner arc is only drawn when both adjacent sides are drawn.
+// Where the neighbouring side is excluded, a drawn side runs straight to the corner, so elements
+// stacked with complementary exclusions share one unbroken outline. A radius that is too large for
+// the element is reduced until the arcs fit.
 fun Modifier.rectBorder(
     color: Color,
     radius: Dp,
@@ -20,6 +23,34 @@
         drawRectBorder(strokeWidth, radius, excludeSides, color)
     }
 )
+
+// Limits the radius so that arcs never run into each other or past the element. Two arcs share the
+// width only when both Left and Right are drawn, and share the height only when both Top and Bottom
+// are drawn; otherwise a single arc may take the whole length.
+private fun ContentDrawScope.fitRadius(
+    radiusPx: Float,
+    excludeSides: Set<RectSide>
+): Float {
+    val sharesWidth = !excludeSides.contains(RectSide.Left) &&
+        !excludeSides.contains(RectSide.Right)
+    val sharesHeight = !excludeSides.contains(RectSide.Top) &&
+        !excludeSides.contains(RectSide.Bottom)
+    val maxHorizontal = if (sharesWidth) size.width / 2 else size.width
+    val maxVertical = if (sharesHeight) size.height / 2 else size.height
+    return minOf(radiusPx, maxHorizontal, maxVertical)
+}
+
+// Length that an edge leaves free at the corner between two sides: the radius when an arc is drawn
+// there, otherwise zero so that the edge reaches the corner itself.
+private fun cornerInset(
+    firstSide: RectSide,
+    secondSide: RectSide,
+    radiusPx: Float,
+    excludeSides: Set<RectSide>
+): Float {
+    val hasArc = !excludeSides.contains(firstSide) && !excludeSides.contains(secondSide)
+    return if (hasArc) radiusPx else 0f
+}
 
 private fun ContentDrawScope.drawRectBorder(
     strokeWidth: Dp,
@@ -33,16 +64,21 @@
     val strokeWidthPx = strokeWidth.toPx()
     val width = size.width
     val height = size.height
-    val radiusPx = radius.toPx()
+    val radiusPx = fitRadius(radius.toPx(), excludeSides)
 
-    // Straight edges stop radiusPx short of each corner so the arcs fill the gap; with radiusPx 16
-    // and width 200, the top runs from 16 to 184.
+    val topLeftInset = cornerInset(RectSide.Top, RectSide.Left, radiusPx, excludeSides)
+    val topRightInset = cornerInset(RectSide.Top, RectSide.Right, radiusPx, excludeSides)
+    val bottomLeftInset = cornerInset(RectSide.Bottom, RectSide.Left, radiusPx, excludeSides)
+    val bottomRightInset = cornerInset(RectSide.Bottom, RectSide.Right, radiusPx, excludeSides)
+
+    // Straight edges stop short of a corner only where an arc fills the gap; with radiusPx 16 and
+    // width 200, the top runs from 16 to 184, or from 0 to 184 when Left is excluded.
     if (!excludeSides.contains(RectSide.Top)) {
         // Lines are centred on the edge, so half the stroke falls outside the drawn bounds.
         drawLine(
             color = color,
-            start = Offset(radiusPx, 0f),
-            end = Offset(width - radiusPx, 0f),
+            start = Offset(topLeftInset, 0f),
+            end = Offset(width - topRightInset, 0f),
             strokeWidth = strokeWidthPx
         )
     }
@@ -50,8 +86,8 @@
     if (!excludeSides.contains(RectSide.Left)) {
         drawLine(
             color = color,
-            start = Offset(0f, radiusPx),
-            end = Offset(0f, height),
+            start = Offset(0f, topLeftInset),
+            end = Offset(0f, height - bottomLeftInset),
             strokeWidth = strokeWidthPx
         )
     }
@@ -59,8 +95,8 @@
     if (!excludeSides.contains(RectSide.Right)) {
         drawLine(
             color = color,
-            start = Offset(width, radiusPx),
-            end = Offset(width, height),
+            start = Offset(width, topRightInset),
+            end = Offset(width, height - bottomRightInset),
             strokeWidth = strokeWidthPx
         )
     }
@@ -68,8 +104,8 @@
     if (!excludeSides.contains(RectSide.Bottom)) {
         drawLine(
             color = color,
-            start = Offset(radiusPx, height),
-            end = Offset(width - radiusPx, height),
+            start = Offset(bottomLeftInset, height),
+            end = Offset(width - bottomRightInset, height),
             strokeWidth = strokeWidthPx
         )
     }
